Each auto-upload event that carries a visitor specification has its own private helper, and the five helpers are near copies. They all set the same visitor type and differ only in a fixed id and in whether they pass on the params map. To learn which id an event sends, a reader has to leave the logging method, and a new event means another copy. The id should be readable where the event is reported, and the shared part should be stated once. Every event must keep sending exactly the type, id and params it sends today.

The five private extensions specifyUploadError, specifyUploadStart, specifyOpen, specifyChangeSettings and specifyUploadSummary all do the same job. Each calls setType("autoupload") and then setIds with a literal. The three upload ones also call setParams(params). Nothing else distinguishes them, so the function name serves only as an indirect spelling of the id string.

That is an awkward way to pass a constant. At the call site I see specifyUploadSummary(params) right after eventPacket("event_autoupload_file_upload_summary", params), but the id "file-upload-summary" sits in another part of the object. The ids are not even derivable from the names: the upload ids use hyphens, while "change_settings" uses an underscore. Someone checking what is sent has to look up each helper. The visitor type is also repeated five times, so a typo in one copy would misfile a single event without breaking the build.

I want one helper, specifyAutoUpload, that takes the id as an argument and an optional params map. It sets the type once, sets the given id, and calls setParams only when a map is supplied. Each logging method then names its id directly, beside the event it reports. The five ids move to the call sites character for character, because whatever consumes these events probably matches on them. In particular, I do not unify the hyphens and the underscore.

The optional map is the part that needs care. The open and change-settings helpers never call setParams today, even though their events do carry fields such as "source_from". Passing those maps along would look more uniform, but it would change what the visitor specification contains, so these two calls give only an id. The parameter defaults to null and not to an empty map, because calling setParams with an empty map may not be the same as never calling it, and I would have to check RadarVisitor to know. A null default avoids the question. A non-null map, even an empty one, still goes to setParams exactly as it does now.

I considered keeping two helpers, one with params and one without, which would avoid the nullable parameter. That would state the type twice again for the sake of one conditional call, so a single function reads better. An enum of visitor ids is another possibility, but each id is used by exactly one of these calls, and an enum would again move the literal away from the place where the reader wants it. Writing setType and setIds out inside every lambda would show the id too, but it would keep the repeated type.

Two inputs show that the output holds. For logOpen("sidebar"), the present code attaches a visitor with type "autoupload" and id "open", and setParams is not called; the new call specifyAutoUpload("open") does the same, because params is null. For an upload error whose params map contains hash = "abc", the present helper sets type "autoupload" and id "file-upload-error" and passes that map to setParams. The new call specifyAutoUpload("file-upload-error", params) makes the same three calls in the same order, with the same map instance that eventPacket receives.

Callers need no attention. Preferences calls logSettingChange and the settings view model calls logOpen, and neither signature changes. The old helpers are private to the object, so nothing outside it can depend on their names. The comment above them speaks of each upload helper receiving the event's map, which would no longer describe the code, so it has to explain the id, the optional map and what happens when the map is absent.

A test should pin down the type and id for each of the five events, with the literals written out, since a swapped id is the most likely mistake here and the compiler cannot catch it. It should also check that the start, summary and error events give the visitor the same fields as the event, and that open and change-settings leave the visitor's params unset. How a test would intercept what reaches reportPacket still has to be checked. Without such a hook, comparing the five ids by eye against the present helpers is the minimum.

@@ -87,35 +87,14 @@
     }
 
     /**
-     * Each upload helper receives the same params map that was given to eventPacket, so the event
-     * and its visitor specification carry identical fields.
-     */
-    private fun RadarVisitor.specifyUploadError(params: Map<String, String>) {
+     * Gives an auto-upload event its visitor type and the id chosen by the caller. The upload
+     * events also pass the params map that was given to eventPacket, so the event and its visitor
+     * specification carry identical fields. When params is omitted, setParams is not called.
+     */
+    private fun RadarVisitor.specifyAutoUpload(id: String, params: Map<String, String>? = null) {
         setType("autoupload")
-        setIds("file-upload-error")
-        setParams(params)
-    }
-
-    private fun RadarVisitor.specifyUploadStart(params: Map<String, String>) {
-        setType("autoupload")
-        setIds("file-upload-start")
-        setParams(params)
-    }
-
-    private fun RadarVisitor.specifyOpen() {
-        setType("autoupload")
-        setIds("open")
-    }
-
-    private fun RadarVisitor.specifyChangeSettings() {
-        setType("autoupload")
-        setIds("change_settings")
-    }
-
-    private fun RadarVisitor.specifyUploadSummary(params: Map<String, String>) {
-        setType("autoupload")
-        setIds("file-upload-summary")
-        setParams(params)
+        setIds(id)
+        params?.let { setParams(it) }
     }
 
     /**
@@ -134,7 +113,7 @@
                     "source" to source.description,
                     "name_tumblers" to tumbler.name
                 )
-            ).specify(RadarVisitor::class) { specifyChangeSettings() }
+            ).specify(RadarVisitor::class) { specifyAutoUpload("change_settings") }
         )
     }
 
@@ -167,7 +146,7 @@
         )
         reportPacket(
             eventPacket("event_autoupload_file_upload_summary", params)
-                .specify(RadarVisitor::class) { specifyUploadSummary(params) }
+                .specify(RadarVisitor::class) { specifyAutoUpload("file-upload-summary", params) }
         )
     }
 
@@ -197,7 +176,7 @@
         )
         reportPacket(
             eventPacket("event_autoupload_file_upload_start", params)
-                .specify(RadarVisitor::class) { specifyUploadStart(params) }
+                .specify(RadarVisitor::class) { specifyAutoUpload("file-upload-start", params) }
         )
     }
 
@@ -227,7 +206,7 @@
         )
         reportPacket(
             eventPacket("event_autoupload_file_upload_error", params)
-                .specify(RadarVisitor::class) { specifyUploadError(params) }
+                .specify(RadarVisitor::class) { specifyAutoUpload("file-upload-error", params) }
         )
     }
 
@@ -242,7 +221,7 @@
                 mapOf(
                     "source_from" to sourceFrom,
                 )
-            ).specify(RadarVisitor::class) { specifyOpen() }
+            ).specify(RadarVisitor::class) { specifyAutoUpload("open") }
         )
     }
 
